On the gift detail screen, a second claim can start while the first one is still finishing. The claim-in-progress guard is cleared on the worker thread as soon as the request returns, but the claimed code only reaches the screen later, on the main thread. A tap in that gap sends a second claim for the same gift, and the user sees a failure toast right after the success toast. The guard should cover the whole claim, up to the moment its result is on screen, and the button should not be pressable while a claim runs.

Today a tap on the claim button goes through `onReceiveClick`. If the gift is already received, the tap copies the code. If nobody is logged in, it shows a toast. Otherwise, when `receiving` is false, it sets `receiving = true` and starts a thread that runs `receive()`. That method builds the request, calls `rpcOemClient.receiveCdk`, and on success posts a Runnable through `mHandler`. The Runnable marks the bean as received, stores the code and the remaining count, calls `show()` and sets result 1. After that the worker reaches its `finally` block and sets `receiving = false`. Then it posts a second Runnable that shows the toast.

The weak point is where the flag is cleared. On success, the worker posts the bean update first and clears `receiving` right after. The main thread has not necessarily run that Runnable yet. It may still be busy, or a click event may already be queued ahead of it. In that window `onReceiveClick` sees `bean.isReceive()` still false and `receiving` already false, so it starts another thread and sends another claim for the same `oem_id`.

Here is a concrete run. The user taps "领取" twice quickly. The first request is slow and the second tap is ignored, as intended. When the response comes back successfully, the worker posts the update and clears the flag. A third tap that was queued before the update Runnable then starts a second `receive()`. The server probably answers with an error message, since the gift is already claimed for that uid, or it hands out another code. The user sees "礼包码获取成功" and then that error text. In the worse case the bean gets a second code that replaces the first.

There is also a visibility problem. `receiving` is a plain field that one thread writes and another reads. On the success path the write in `finally` comes after the post that carries the bean update. So nothing guarantees that this post makes the cleared flag visible to the main thread. Only the later toast post does. The field's comment openly says it is set on one thread and cleared on another, and that split is the root of both issues.

My plan is to keep `receiving` on the main thread only. The click handler already sets it there. The clearing moves into the same main-thread step that applies the result. Once one Runnable clears the flag, updates the bean, refreshes the views and shows the toast, no click can come between "flag cleared" and "bean marked received". A click always sees either a claim in progress or a received bean.

To get there, the worker no longer touches the bean or the flag. It only works out two things: the toast text, which starts as "礼包码获取失败" as before, and the `OemReceiveCdkUserInfoData` from a successful response, which stays null otherwise. In its `finally` block it posts one Runnable that hands both to a new private method, `onReceiveResult`. Posting from `finally` keeps the old promise that the claim ends in every outcome, including an exception thrown by the request or by `getAccountBeann`. The `catch` still prints the stack trace and leaves the default message, so a failed request toasts "礼包码获取失败" as it does today.

`onReceiveResult` clears `receiving`. If the info is non-null, it does exactly what the old success Runnable did: `setReceive(true)`, `setCdk_code`, and `setSurplusCount` only when the new count is not empty. It then sets result 1 with the bean as JSON under "receivedOemDetail". After that it calls `show()` and shows the toast. The toast still appears after the code is on screen, which the old two-post ordering was there to ensure. Now it follows from the order of two statements in one method. `setResult` now runs just before `show()` rather than just after, but both happen in the same main-thread step, so the caller gets the same result.

I also want the button to reflect the claim. `show()` will set `receiveButton.setEnabled(!receiving)`, and `onReceiveClick` will call `show()` right after setting the flag. The button then greys out for the whole claim and comes back in `onReceiveResult`, which calls `show()` after clearing the flag. Putting this in `show()`, and not toggling the button in the click handler, keeps the view state in one place. It also covers the case where the detail refresh from `loadDetail` lands during a claim and calls `show()`: the button stays disabled because `receiving` is still true.

I considered the smaller fix of making `receiving` volatile and leaving the rest alone. That fixes visibility but not ordering. The worker would still clear the flag before the main thread applied the bean, so the double claim would remain. Another option was to clear the flag inside the old success Runnable and also in `finally` for the failure paths. That splits the lifecycle across threads again and keeps two places that must agree. A single main-thread ending is simpler and easier to test.

Edge cases. If the server answers `is_success` "true" but without `user_info`, `received` stays null. The branch falls to the error-message check as before, so the toast shows the server's `error_msg` or the default. Either way the flag is cleared and the button is enabled again. If the refresh in `loadDetail` replaces `bean` while a claim is in flight, `onReceiveResult` updates whichever bean is current. The old Runnable also read `bean` when it ran, so that is unchanged. If the refresh itself reports the gift as received during a claim, the button reads "复制礼包码" but stays disabled until the claim finishes, which is a short and harmless delay.

The class comments still hold: results come back through `mHandler`, and the bean and views change only on the main thread. I need to rewrite the comment on `receiving`, which currently says it is cleared in the worker's `finally` block. I also need to drop the comment about the toast being posted after the success update, since there is now a single post. The comment in `loadDetail` about dropping a refresh once a claim has finished stays true.

For a test, the Robolectric setup that already builds this activity from an intent can drive this. With the main looper paused, fake a successful `receiveCdk` response and click the button. Let the worker finish, but before idling the looper, click again and check that `receiveCdk` was called only once and that the button is disabled. After idling, the code line should read "礼包码：" plus the code, the button should be enabled with "复制礼包码", and the result should be 1 with the bean JSON. A second test should make the request throw, then check that after idling the toast shows "礼包码获取失败" and the button is enabled again, so a retry can start a new claim.

With the new code, the double-tap run plays out differently. The third tap reaches `onReceiveClick` while `receiving` is still true, because only `onReceiveResult` clears it. The tap is ignored, and since the button is disabled it probably never arrives at all. When the result Runnable runs, the bean becomes received in the same step that clears the flag. Any later tap copies the code and sends no request.

@@ -50,8 +50,9 @@
     private TextView oemName, oemTitle, oemContent, oemTime, oemCode;
     private Button receiveButton;
     /**
-     * Prevents a second claim from starting while one is running; it is set on the main thread and
-     * cleared in the worker's finally block.
+     * Prevents a second claim from starting while one is running. It is only read and written on
+     * the main thread: set when the claim starts and cleared in the same step that applies the
+     * claim's result, so no click can slip in between the two.
      */
     private boolean receiving;
 
@@ -111,6 +112,9 @@
         // The code line and the copy action appear only once the gift is marked as received.
         oemCode.setText(bean.isReceive() ? "礼包码：" + bean.getCdk_code() : "");
         receiveButton.setText(bean.isReceive() ? "复制礼包码" : "领取");
+        // While a claim is running the button cannot be pressed; it is enabled again once the
+        // claim's result has been applied.
+        receiveButton.setEnabled(!receiving);
     }
 
     private void onReceiveClick() {
@@ -120,6 +124,7 @@
             ToastUtils.getInstance(this).showToastSystem(getString(R.string.forum_user_not_login));
         } else if (!receiving) {
             receiving = true;
+            show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,6 +167,8 @@
         // This default text is kept when the request throws, or when the server returns neither
         // success nor an error message.
         String message = "礼包码获取失败";
+        // Stays null unless the server confirms the claim with user_info.
+        OemData.OemReceiveCdkUserInfoData received = null;
         try {
             AccountBean account = ForumUtil.getAccountBeann(this);
             OemRequestBean.ReceiveCdkRequestBean request = new OemRequestBean.ReceiveCdkRequestBean();
@@ -174,38 +181,44 @@
             final OemData.OemReceiveCdkData data = response == null ? null : response.getData();
             if (data != null && Boolean.parseBoolean(data.getIs_success()) && data.getUser_info() != null) {
                 message = "礼包码获取成功";
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OemData.OemReceiveCdkUserInfoData info = data.getUser_info();
-                        // The bean is updated in place on the main thread, then shown and
-                        // returned, so the caller sees the claimed state without reloading.
-                        bean.setReceive(true);
-                        bean.setCdk_code(info.getCdk_code());
-                        // An empty remaining count leaves the previous one in place.
-                        if (StringUtils.isNotEmpty(info.getSurplusCount())) bean.setSurplusCount(info.getSurplusCount());
-                        show();
-                        setResult(1, new Intent().putExtra("receivedOemDetail", JsonMapper.getInstance().toJson(bean)));
-                    }
-                });
+                // Only handed over here; the bean itself is changed on the main thread.
+                received = data.getUser_info();
             } else if (data != null && StringUtils.isNotEmpty(data.getError_msg())) {
                 message = data.getError_msg();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cleared in every outcome, including an exception, so the button can start a new
-            // claim.
-            receiving = false;
-        }
-        final String toast = message;
-        // Posted after the success update on the same handler, so the code is already shown when
-        // this toast appears.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.getInstance(OemDetailActivity.this).showToastSystem(toast);
-            }
-        });
+            // Posted in every outcome, including an exception, so the claim always ends on the
+            // main thread and the button can start a new one.
+            final String toast = message;
+            final OemData.OemReceiveCdkUserInfoData info = received;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(info, toast);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a claim on the main thread. The flag is cleared in the same step that marks the bean as
+     * received, so a click can never find both the flag cleared and the gift still unclaimed.
+     */
+    private void onReceiveResult(OemData.OemReceiveCdkUserInfoData info, String toast) {
+        receiving = false;
+        if (info != null) {
+            // The bean is updated in place, then shown and returned, so the caller sees the
+            // claimed state without reloading.
+            bean.setReceive(true);
+            bean.setCdk_code(info.getCdk_code());
+            // An empty remaining count leaves the previous one in place.
+            if (StringUtils.isNotEmpty(info.getSurplusCount())) bean.setSurplusCount(info.getSurplusCount());
+            setResult(1, new Intent().putExtra("receivedOemDetail", JsonMapper.getInstance().toJson(bean)));
+        }
+        // Shown before the toast, so the code is already on screen when the toast appears.
+        show();
+        ToastUtils.getInstance(this).showToastSystem(toast);
     }
 }
